Checking the onComponent property can fail with an exception instead of giving an answer. When looking a value up as a TabBox throws, both the fast validity check and the reasons method abort, and any range violations already gathered are lost. A throwing plain lookup, by contrast, is already treated as a bad value. Make a throwing TabBox lookup count as "not a TabBox": the property is then invalid and the usual all-values violation is reported. The range rule for content, onComponent and onContentHolder should also be stated once instead of six times, with otherwise unchanged results.

The object properties here are checked by asking the bean space for each value and testing the class of what comes back. A value passes when getSpace().get(value) returns a non-null bean that is assignable to the expected interface. A null result, a wrong class or an exception from the lookup all mean the value is bad. That rule is sensible, and the catch around the plain lookup shows that a throwing lookup is something the code expects to meet.

onComponent has a second rule on top of that one: every value must also come back as a TabBox when it is requested with R2bHelper.C_CZC_TAB_BOX. That second lookup has no catch around it, neither in isOnComponentValid nor in getOnComponentInvalidityReasons. So the same kind of trouble that is an ordinary "invalid" in the first pass becomes an exception thrown at the caller in the second.

The reasons method is the worse of the two. Its TabBox pass runs over all values even when the range pass has already found violations. A value whose plain lookup throws is caught, recorded as an ObjectPropertyRangeViolation, and then handed straight to the unguarded typed lookup. If the typed lookup throws for it too, which is probable for a value the bean space cannot handle, the method never returns and the recorded violation is lost with it.

Take one value A for which both lookups throw. At present isOnComponentValid gives false, because the range pass fails first and the TabBox pass is skipped. getOnComponentInvalidityReasons on the same A throws. The two methods disagree about the same data, and the one meant to explain the problem is the one that breaks. With the new code the first still gives false, and the second returns two reasons: the range violation for A and one AllValuesFromViolation.

Now take a value B that resolves to a Component but whose typed lookup throws. At present both methods throw. Afterwards isOnComponentValid gives false and the reasons method returns just the AllValuesFromViolation. If the typed lookup for B merely returns null, the instanceof test already fails today, so the answers are false and one AllValuesFromViolation both before and after. A throwing lookup simply joins the null case.

The cause is that the lookup rule is spelled out by hand wherever it is needed. The try, the null test, the class test and the catch appear in six methods, and the reasons methods each build the same violation in three branches. With that much repetition it is easy for one lookup to miss its guard. I could wrap just the two TabBox lookups in their own try blocks, but that would add two more copies of the pattern that led to the gap.

So I put the question "does this value resolve to a bean of this type" into one private method, resolvesTo, and the question "does it resolve as a TabBox" into another, resolvesToTabBox. Each answers with a boolean and turns an exception into false. Every check then reads as a loop with one condition, and a fast check and its reasons method can no longer differ in how they judge a value.

I keep two methods rather than one with an optional type argument, because they really ask different things. The range check makes an untyped lookup and tests the class of the returned bean. The TabBox check names the RDF type in the lookup and uses instanceof on the result. Folding them together would mean choosing one kind of lookup for both, and I have no grounds to assume the two kinds always return the same bean for a value.

I also stop short of a shared method that builds the violations. The ObjectPropertyRangeViolation constructor receives class literals such as ContentDescription.class, and passing a general Class<?> variable to it might not fit the parameter it declares; that would have to be checked first. Leaving construction in each reasons method keeps the literal there, and it shrinks to a single call per property anyway, since wrong class, null and exception all led to an identical violation.

The two passes over onComponent stay separate. In isOnComponentValid the TabBox pass still starts only once every value has passed the range check, so a value that fails the range check is not looked up a second time. In the reasons method the TabBox pass still runs regardless. Merging the loops would interleave the lookups, and I see nothing to gain from that which would justify changing the order in which the bean space is asked.

The fast checks can return as soon as a value fails, so the result variable that was reassigned on every turn, and the break that protected it, are no longer needed in the three object checks. With no values the loops do not run, so each still answers true and each reasons collection is still empty. For several values that are not TabBoxes there is still only one AllValuesFromViolation, which names the property and TabBox.class.

One boundary I leave alone is the call to getModel().getTypes(value), which sits before the lookup in each reasons method and has no guard. If that call throws, the exception still reaches the caller. It reads types from the model rather than resolving a bean, so it is a different question. Catching Exception broadly can hide a programming fault inside the typed lookup, but that is the convention the plain lookup follows already, and consistency matters more here.

Callers should notice only the missing exception. IsTabscrollWrapper extends this class and supplies its own content, icon and label accessors; since both new methods are private, they add nothing to what it inherits or could accidentally override. Anyone relying on the exception to detect a bad component would now have to look at the returned answer, which is what these methods exist to provide.

Tests should pin down onComponent with a bean space whose typed lookup throws: once with a plain lookup that succeeds, once with one that throws too, expecting false both times and one and two reasons respectively. A typed lookup returning null, a real TabBox and an empty property guard the existing answers. For content and onContentHolder, a right class, a wrong class, a null and a throwing lookup each deserve a case, with exactly one range violation for every bad value.

@@ -290,23 +290,12 @@
 
 	@Override
 	public boolean isContentValid() {
-		boolean result = true;
+		// Each value must resolve in the bean space to a bean whose class implements
+		// ContentDescription; the first one that does not decides the answer.
 		for (Element value : getValues(R2bHelper.P_VAR_CONTENT)) {
-			try {
-				// Each value must resolve in the bean space to a bean whose class implements
-				// ContentDescription; a null lookup or any exception thrown by the lookup counts
-				// as invalid.
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) result = ContentDescription.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch (Exception ex) {
-				result = false;
-			}
-			// Breaks for the same reason as in isReadOnlyValid, since result is overwritten on
-			// each pass.
-			if (!result) break;
-		}
-		return result;
+			if (!resolvesTo(value, ContentDescription.class)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -316,17 +305,10 @@
 			// The types are read before the lookup, so every violation can report the value's
 			// types even when the lookup throws.
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					// A value that resolves to the wrong class, does not resolve, or makes the
-					// lookup throw gets the same kind of ObjectPropertyRangeViolation.
-					if (!ContentDescription.class.isAssignableFrom(aux.getClass()))
-						result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_CONTENT, value, ContentDescription.class, types));
-				} else result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_CONTENT, value, ContentDescription.class, types));
-			} catch (Exception ex) {
+			// A value that resolves to the wrong class, does not resolve, or makes the lookup
+			// throw gets the same kind of ObjectPropertyRangeViolation.
+			if (!resolvesTo(value, ContentDescription.class))
 				result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_CONTENT, value, ContentDescription.class, types));
-			}
 		}
 		return result;
 	}	
@@ -479,36 +461,20 @@
 
 	@Override
 	public boolean isOnComponentValid() {
-		boolean result = true;
 		// The values are read once so that both passes below check the same set.
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		// First pass: every value must resolve to a bean implementing Component.
 		for (Element value : values) {
-			try {
-				// First pass: every value must resolve to a bean implementing Component, and a
-				// failed lookup or exception makes the whole property invalid.
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) result = Component.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch (Exception ex) {
-				result = false;
-			}
-			if (!result) break;
+			if (!resolvesTo(value, Component.class)) return false;
 		}
 		// The TabBox check runs only after every value has passed the Component range check, so a
 		// value that fails the range check is never looked up again as a TabBox. Any single value
 		// that does not resolve to a TabBox makes the whole property invalid, even if the other
 		// values are fine.
-		if (result) {
-			for (Element value : values) {
-				// The lookup asks for the value as a TabBox; a null result fails instanceof, so an
-				// unresolved value also makes the property invalid.
-				if (!(getSpace().get(value, R2bHelper.C_CZC_TAB_BOX) instanceof TabBox)) {
-					result = false;
-					break;
-				}
-			}
-		}
-		return result;
+		for (Element value : values) {
+			if (!resolvesToTabBox(value)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -518,24 +484,19 @@
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
 		for (Element value : values) {
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (!Component.class.isAssignableFrom(aux.getClass()))
-						result.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-				} else result.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-			} catch (Exception ex) {
+			if (!resolvesTo(value, Component.class))
 				result.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-			}
 		}
 		// The TabBox pass runs even when range violations were already found, so one bad value can
 		// produce both a range violation and the AllValuesFromViolation; an empty property sets
-		// neither.
+		// neither. A TabBox lookup that throws counts as a value that is not a TabBox, so the range
+		// violations collected above are always returned.
 		boolean allTabBoxes = true;
 		for (Element value : values) {
-			// Example: with values A and B where B passes the Component check but its TabBox
-			// lookup does not yield a TabBox, the result holds only the AllValuesFromViolation.
-			if (!(getSpace().get(value, R2bHelper.C_CZC_TAB_BOX) instanceof TabBox)) {
+			// Example: with values A and B where both pass the Component check but the TabBox
+			// lookup of B does not yield a TabBox, the result holds only the
+			// AllValuesFromViolation.
+			if (!resolvesToTabBox(value)) {
 				allTabBoxes = false;
 				break;
 			}
@@ -600,18 +561,10 @@
 	public boolean isOnContentHolderValid() {
 		// Only the ContentHolder range is checked here; no further class is required of the values
 		// as TabBox is for onComponent.
-		boolean result = true;
 		for (Element value : getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER)) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				else result = false;
-			} catch (Exception ex) {
-				result = false;
-			}
-			if (!result) break;
-		}
-		return result;
+			if (!resolvesTo(value, ContentHolder.class)) return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -621,18 +574,43 @@
 			// Types are read before the lookup so the violation can report them even if the lookup
 			// throws.
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (!ContentHolder.class.isAssignableFrom(aux.getClass()))
-						result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-				} else result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-			} catch (Exception ex) {
+			if (!resolvesTo(value, ContentHolder.class))
 				result.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-			}
 		}
 		return result;
 	}	
+
+	/**
+	 * Range rule shared by all object properties: the value must resolve in the bean space to a
+	 * bean whose class implements the given type. A null lookup or any exception thrown by the
+	 * lookup counts as not resolving.
+	 * 
+	 * @param pValue value of an object property
+	 * @param pType bean interface required by the range of the property
+	 */
+	private boolean resolvesTo(Element pValue, Class<?> pType) {
+		try {
+			RdfBean aux = getSpace().get(pValue);
+			return aux != null && pType.isAssignableFrom(aux.getClass());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restriction on the values of onComponent: the bean space must return a TabBox when asked for
+	 * the value as one. A null result fails instanceof, and an exception thrown by the lookup is
+	 * treated the same way.
+	 * 
+	 * @param pValue value of the onComponent property
+	 */
+	private boolean resolvesToTabBox(Element pValue) {
+		try {
+			return getSpace().get(pValue, R2bHelper.C_CZC_TAB_BOX) instanceof TabBox;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 
 	/**
 	 * URIRefs of the properties carrying restrictions.
